Whenever the channel's publication list is refreshed, every publication page is thrown away and rebuilt, even when the publication is still in the list. This loses page state and wastes work. Pages whose publication remains should be kept and moved to its new position. A page should be rebuilt only when its publication is gone or it enters or leaves the first slot.

Today getItemPosition finds the publication of a ChannelFragment by its ARG_PUBLICATION_ID argument through indexOfPublication, then ignores the result. Both the "removed" branch and the fall-through return POSITION_NONE. So every notifyDataSetChanged from setPublications makes the pager destroy and recreate each publication page, which throws away scroll position and any loaded state. The index lookup is clearly meant to feed the answer: a still-listed publication should report its new index.

Returning the index alone is not quite enough. getItem passes firstPage to the factory only for position 0, so the fragment for the first publication is probably built differently from the rest. If a publication moves into or out of slot 0 and its old fragment is reused, the flag is stale. Deriving the flag from the fragment's own arguments would mean guessing the factory's keys. I can't compare against the fragment's creation position either, because the adapter doesn't record it. Instead I remember the id that sat at index 0 just before setPublications replaces the list. Any fragment made since the last refresh was built from that list, so the publication at its index 0 is exactly the one carrying the first-page flag. A fragment is kept only if "was first" matches "is first now" (newIndex == 0).

Edge cases: when the previous list was empty or nothing has loaded yet, the remembered id is null. No fragment then counts as first, and one that lands at index 0 is rebuilt, which is safe. Removed publications and the empty/filled switches still return POSITION_NONE, as before. Items without an id keep POSITION_UNCHANGED. The comment above the id branch now states the opposite of the new behaviour and has to be rewritten.

Examples: going from [A,B,C] to [A,B,C,D] currently rebuilds all three pages. Afterwards A, B and C report 0, 1 and 2 and are kept, and only D is created. Going from [A,B] to [B,A], A was first and now sits at 1, and B wasn't first and is now at 0, so both are rebuilt. Going from [A,B,C] to [A,C] drops B and keeps C at 1. A test should pin down these three cases.

@@ -25,6 +25,8 @@
     private final List<Publication2> publications = new ArrayList<>();
 
     private ChannelConfigPair layoutConfig;
+
+    private String previousFirstPublicationId;
 
     private boolean hasLoaded;
 
@@ -57,19 +59,23 @@
         if (shouldBeChannel || shouldBeEmpty) {
             return POSITION_NONE;
         }
-        // A ChannelFragment with a publication id is reported as POSITION_NONE whether or not the
-        // id is still listed, so it is recreated on each notifyDataSetChanged; all other items
-        // keep their place.
+        // A ChannelFragment with a publication id keeps its page at the publication's new index,
+        // unless the publication was removed or moved into or out of the first page, whose
+        // fragment is built differently; all other items keep their place.
         if (item instanceof ChannelFragment) {
             Bundle args = ((ChannelFragment) item).getArguments();
             String id = args.getString("ARG_PUBLICATION_ID");
             if (id != null) {
-                int oldIndex = indexOfPublication(id);
-                if (oldIndex == -1) {
+                int newIndex = indexOfPublication(id);
+                if (newIndex == -1) {
                     // publication got removed
                     return POSITION_NONE;
                 }
-                return POSITION_NONE;
+                boolean wasFirstPage = id.equals(previousFirstPublicationId);
+                if (wasFirstPage != (newIndex == 0)) {
+                    return POSITION_NONE;
+                }
+                return newIndex;
             }
         }
         return POSITION_UNCHANGED;
@@ -94,6 +100,8 @@
         this.layoutConfig = layoutConfig;
         // Copies into the owned list so later changes to the caller's list do not affect the
         // pages; notifyDataSetChanged then makes the pager query getItemPosition for each page.
+        this.previousFirstPublicationId = this.publications.isEmpty()
+                ? null : this.publications.get(0).getId();
         this.publications.clear();
         this.publications.addAll(publications);
         notifyDataSetChanged();
